Options can only gain values in bulk, by copying another Options through putAll, or by reaching into its public map directly. There is no typed way to store one option's value, to clear it again, or to ask whether a value was stored explicitly rather than coming from the option's default. Callers who want to tweak a single decode setting have to handle untyped map entries themselves. Options should offer a type-checked way to set, clear and query individual options. Clearing should make the option read as its default again, and chained calls should be possible.

Today Options is a thin wrapper around `values`, a HashCachingArrayMap. Reading is well covered. getOption checks containsKey and casts the stored value to T, or returns `option.value` when nothing is stored. updateDiskCacheKey walks the map by index and feeds each key's bytes and value to that option's updater. equals and hashCode defer to the map. Writing is the weak side. The only mutator is putAll, which copies every entry of another Options. Putting a single option in means calling `values.put` on the raw map, and nothing there ties the value's type to the Option's type parameter.

The fix is a small typed surface for single entries. `set(Option<T>, T)` stores a value and returns this, so several options can be chained onto a fresh instance. `remove(Option<?>)` drops a stored value and also returns this. `contains(Option<?>)` reports whether a value is stored explicitly. getOption already relies on containsKey to tell an explicit null apart from an absent key, so exposing that same distinction to callers fits the existing semantics rather than inventing new ones.

I want set to accept null and store it as is. The comment in getOption already says a key explicitly mapped to null returns null instead of the default, and set should not quietly break that by treating null as "clear". Clearing gets its own operation. remove is the only way back to the default, and I will say so in the comments on both methods so nobody expects set(option, null) to restore the default.

I considered widening putAll to return this so it chains like the new methods. Changing its return type alters its signature, though, and existing callers compiled against the void version could break. putAll stays as it is. I only mend its comment to say that a bulk copy overwrites values the same way set does for one option.

Both new mutators go through `values.put` and `values.remove` on the HashCachingArrayMap, the same map that equals, hashCode and the digest read from. By its name the map probably caches its hash and clears that cache on put and remove. That still has to be checked, because a stale cached hash would make ResourceCacheKey, which mixes `options.hashCode()` into its own hash, disagree with equals after a set. Going through the map's own methods rather than any backing arrays is the safest choice either way.

An example with an option keyed "a" whose default is 5. On a fresh Options, getOption returns 5, contains returns false, and updateDiskCacheKey hashes nothing, since the map is empty. After set(a, 7), getOption returns 7 and contains returns true. The digest now receives the bytes of "a" together with 7 through a's updater. After set(a, null), getOption returns null, not 5, and contains is still true. After remove(a), getOption returns 5 again, contains is false, and the instance compares equal to a fresh Options with the same hashCode. Calling remove on an option that was never stored changes nothing and still returns this.

Nothing existing changes behaviour. getOption, equals, hashCode, toString and updateDiskCacheKey are untouched, and so is the digest order. Callers that decode with an Options or feed it into a cache key see exactly the same results for the same entries. The header comment gains a sentence describing how single options are stored and cleared, so the class summary stays accurate.

Tests should pin down four things. getOption returns the default before set, the stored value after set, null after set with null, and the default again after remove. contains tracks explicit presence, including for null. Two Options built with the same set calls are equal, have equal hash codes and produce identical digests, while remove makes them diverge until the entry is set again. A set following a putAll overwrites the copied value.

@@ -2,6 +2,8 @@
  * Holds option values keyed by Option and feeds them into cache-key digests. updateDiskCacheKey walks
  * the map by index and passes each key's name bytes, its value and the digest to that option's
  * updater. equals and hashCode delegate to the map, so two Options with the same entries match.
+ * Single options are stored with set and dropped with remove; a removed option reads back as its
+ * default again.
  */
 package android;
 
@@ -48,6 +50,12 @@
         }
     }
 
+    public final boolean contains(@NonNull Option<?> option) {
+        // True only for options with a stored value, including an explicit null; an option that
+        // would only report its default is not contained.
+        return values.containsKey(option);
+    }
+
     @Nullable
     public final <T> T getOption(@NonNull Option<T> option) {
         // containsKey is checked rather than a null result, so a key explicitly mapped to null
@@ -55,14 +63,30 @@
         return values.containsKey(option) ? (T) values.get(option) : option.value;
     }
 
+    @NonNull
+    public final <T> Options set(@NonNull Option<T> option, @Nullable T value) {
+        // Replaces any previous value. A null value is stored as is, so getOption returns null
+        // rather than the default; use remove to fall back to the default.
+        values.put(option, value);
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         return this.values.hashCode();
     }
 
+    @NonNull
+    public final Options remove(@NonNull Option<?> option) {
+        // Drops any stored value so getOption returns the option's default again. Removing an
+        // option that was never set leaves the map unchanged.
+        values.remove(option);
+        return this;
+    }
+
     public final void putAll(@NonNull Options options) {
         // The cast selects the putAll(SimpleArrayMap) overload. Entries from options overwrite any
-        // existing value for the same key.
+        // existing value for the same key, as set does for a single option.
         values.putAll((SimpleArrayMap) options.values);
     }
 }
